The verification step of the bind-phone screen loses track of itself. The resend countdown runs on a handler that is never stopped, so it keeps going after the screen closes. On rotation the new screen shows an enabled "send" button while the old countdown ticks on unseen. The chosen area code is also lost. And if the user edits the phone number or area code after a code was sent, the old code stays in the field and gets submitted against the new number. The countdown should survive recreation and stop when the screen is destroyed. A code should only ever count for the number it was sent to.

Today the resend countdown is an anonymous `Handler` subclass that rewrites its own counter. A message with `what == 1` writes "(" + countdown + ")" on `sendAgainButton`, decrements `countdown` and posts itself again a second later. When the counter drops below zero it sends a `what == 2` message, which puts the button text back to `R.string.send`, re-enables it and resets the counter to 60. A successful SMS response disables the button and sends the first message. Nothing in the activity ever removes those messages. All of the state lives in memory: the counter, the fact that a code was sent, and `areaCode` after the user picks a new prefix.

That design causes three visible problems. The first is a leak. The anonymous handler holds the activity, and when the user leaves mid-countdown it keeps posting to a dead screen for up to a minute.

The second is recreation. On rotation `onCreate` runs again. `initViews` reads `mobilePrefix` from the intent with a default of 86, so a prefix picked through the prefix screen reverts. The new button comes up enabled with the "send" text even though a code went out seconds ago. The user can request again right away, while the old handler updates a button nobody sees.

The third is a consistency gap. `sendVerificationCode` sends to whatever `phone` and `areaCode` held at that moment. `submitBindPhone` later reads `phoneEdit` and `areaCode` again, with no link to the number the code went to. A user who requests a code for 13800000001 at +86, corrects a typo to 13800000002 and taps bind submits `randcode` for ...01 with `phone` ...02. The server can only reject that. Meanwhile the send button stays disabled for the rest of the countdown, so the user cannot get a code for the corrected number.

I want one piece of state that describes the SMS session: when the countdown ends, and which phone and area code the code was sent to. The countdown should come from an end time rather than a decremented counter. Then it can be saved, restored and redrawn from the time alone. I use `SystemClock.elapsedRealtime()` for the end time because it is monotonic and unaffected by the user changing the wall clock, and it stays valid across activity recreation within the same boot. A stored value of 0 means no countdown is running.

I looked at keeping the `what == 1`/`what == 2` message scheme and only adding `removeMessages` in `onDestroy`. That fixes the leak but not rotation. A decrementing counter has to be saved and restored as a number. It also drifts, because each tick waits a full second after the previous one ran. A plain `Handler` bound to `Looper.getMainLooper()` that posts one `Runnable` is simpler to cancel with `removeCallbacks`. It also drops the deprecated no-argument `Handler` constructor. `refreshCountdown` always cancels the pending tick first, so there is never more than one tick in flight, however often it is called. It then computes the remaining milliseconds and either shows the rounded-up seconds or ends the countdown. The next tick is scheduled for the next whole-second boundary rather than a flat 1000 ms. `Message` is no longer used, so its import goes, and `Looper`, `SystemClock`, `Editable` and `TextWatcher` come in.

There is one small visible difference in the countdown. The old loop showed (60) down to (0) and reset after about 60 seconds. The new one shows (60) down to (1) and resets when 60 seconds have passed. I consider that the intended behaviour. The button text format "(" + n + ")" and the reset to `R.string.send` with the button enabled stay as they were.

For the session link, a successful SMS response records `sentPhone` and `sentAreaCode` before starting the countdown. The phone is the trimmed value the request used. The area code is captured in a local `requestAreaCode` before the request goes out, because the user may change the prefix while the request is in flight. Right after recording, the response calls the same invalidation check the editors use, so a change made during the request is caught immediately.

The invalidation check runs from a `TextWatcher` on `phoneEdit` and after `onActivityResult` applies a new prefix. If no code was sent it does nothing. If the trimmed phone and `areaCode` still match, it does nothing either. Otherwise it forgets the sent target, clears `authCodeEdit` and stops the countdown, which re-enables the send button. For the example above, the present code keeps "1234" in the code field and the button shows something like (45). Under the new code the field empties, the button reads "send" again, and tapping bind stops at the existing empty-code check with `R.string.input_message_code`. No new strings are needed.

I deliberately do not require a sent code before `submitBindPhone` runs. A user may already hold a valid code from elsewhere. The bind flow is also driven in tests by typing a phone and a code and tapping the bind button directly. That path must keep reaching the server request exactly as today. With `sentPhone` still null the watcher is a no-op, so it does.

For recreation, `onSaveInstanceState` stores `areaCode`, `sentPhone`, `sentAreaCode` and `countdownEndTime`. `onCreate` passes the bundle to `initViews` and then restores those fields, sets the prefix label and calls `refreshCountdown`. The button is a plain view whose text and enabled state are not kept by the framework, so the redraw is what puts the disabled "(40)" back after a rotation at forty seconds left.

Order matters here. `initViews` still applies the intent extras first, and the restore then overrides `areaCode`. The watcher is attached after the intent's phone is set, so that initial `setText` cannot trigger invalidation. The field restore happens before `super.onRestoreInstanceState` puts the saved phone text back into `phoneEdit`, so when that restore fires the watcher, the text matches `sentPhone` and nothing is cleared.

The captcha also has to wait for the restored text. During `onCreate` on a recreation, `phoneEdit` still holds the intent's number, not what the user had typed. So `initViews` only loads the captcha on a fresh start, and the override of `onRestoreInstanceState` loads it once the views are restored. A restored countdown that has already expired is handled by `refreshCountdown` itself: the remaining time is not positive, so it stops and shows the normal "send" state.

`onDestroy` marks the activity destroyed and removes the pending tick, so nothing keeps running against a dead screen. `startCountdown` returns early when that flag is set. Otherwise a late SMS response landing on an already destroyed instance would schedule a fresh loop. One case stays unsolved: if the screen rotates while the send request is in flight, the response arrives on the old instance and the new screen does not learn that a code went out. Fixing that would need the request to outlive the activity, which is beyond this change.

A test should pin down four things. First, after a successful send the button is disabled and shows a countdown. Second, changing `phone_numer_edit` or the prefix clears `auth_code_edit` and re-enables the button. Third, typing the same number again without a send leaves the code field untouched. Fourth, recreating the activity mid-countdown keeps the button disabled and the prefix text unchanged. The existing flow of filling phone and code and clicking `login_btn` must behave exactly as before.

@@ -6,8 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,28 +55,29 @@
 
     private int areaCode = 86;
 
-    private int countdown = 60;
-    private Handler countdownHandler = new Handler() {//设置倒计时
-
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_AREA_CODE = "sentAreaCode";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {//设置倒计时
         @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-                sendAgainButton.setText("(" + countdown + ")");
-                countdown--;
-                if (countdown < 0) {//倒计时完成
-                    countdownHandler.sendEmptyMessage(2);
-
-                } else {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else if (msg.what == 2) {
-                sendAgainButton.setText(getString(R.string.send));
-                sendAgainButton.setEnabled(true);
-                countdown = 60;
-            }
+        public void run() {
+            refreshCountdown();
         }
     };
+    /**
+     * 倒计时结束的时间点，基于SystemClock.elapsedRealtime()，0表示没有倒计时，
+     */
+    private long countdownEndTime;
+    /**
+     * 最近一次短信验证码发送到的手机号和区号，null表示还没有发送或者已经失效，
+     */
+    private String sentPhone;
+    private int sentAreaCode;
+    private boolean destroyed;
     private EditText imageCodeEdit;
     private ImageView captchaView;
     private ImageView refreshView;
@@ -92,7 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -105,7 +112,7 @@
         this.finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         prefixView = findViewById(R.id.tv_prefix);
         prefixView.setOnClickListener(this);
         areaCode = PreferenceUtil.getInt(this, "areCode", areaCode);
@@ -150,7 +157,22 @@
             prefixView.setText("+" + areaCode);
             phoneEdit.setText(phoneIntent);
         }
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentCodeIfTargetChanged();
+            }
+        });
+        // 界面重建时手机号要等控件恢复状态后才是正确的，验证码图片在onRestoreInstanceState里加载，
+        if (savedInstanceState == null && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
             loadCaptcha();
         }
     }
@@ -250,6 +272,7 @@
 
     private void sendVerificationCode(final String phone, final String imgCode) {
         Map<String, String> params = new HashMap<>();
+        final int requestAreaCode = areaCode;
         params.put("language", Locale.getDefault().getLanguage());
         params.put("areaCode", String.valueOf(areaCode));
         params.put("telephone", phone);
@@ -268,8 +291,11 @@
                 LoadingHelper.dismiss();
                 if (Result.checkSuccess(context, result)) {
                     ToastUtils.show(R.string.verification_code_send_success);
-                    sendAgainButton.setEnabled(false);
-                    countdownHandler.sendEmptyMessage(1);
+                    sentPhone = phone;
+                    sentAreaCode = requestAreaCode;
+                    startCountdown();
+                    // 请求过程中手机号或区号可能已经被修改，
+                    invalidateSentCodeIfTargetChanged();
                 }
             }
 
@@ -309,6 +335,95 @@
         return true;
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        sendAgainButton.setText(getString(R.string.send));
+        sendAgainButton.setEnabled(true);
+    }
+
+    /**
+     * 根据剩余时间刷新发送按钮，并安排下一次刷新，
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {//倒计时完成
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sendAgainButton.setEnabled(false);
+        sendAgainButton.setText("(" + seconds + ")");
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * 短信验证码是发给特定手机号和区号的，两者任意一个变了，已发送的验证码就不能再用，
+     * 清空输入的验证码并停止倒计时，让用户给新号码重新获取，
+     */
+    private void invalidateSentCodeIfTargetChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (sentPhone.equals(phone) && sentAreaCode == areaCode) {
+            return;
+        }
+        sentPhone = null;
+        authCodeEdit.setText("");
+        stopCountdown();
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        areaCode = savedInstanceState.getInt(KEY_AREA_CODE, areaCode);
+        prefixView.setText("+" + areaCode);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        sentAreaCode = savedInstanceState.getInt(KEY_SENT_AREA_CODE, areaCode);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 此时输入框已经恢复了之前的手机号，
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putInt(KEY_SENT_AREA_CODE, sentAreaCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,6 +431,7 @@
             case SelectPrefixActivity.RESULT_PREFIX:
                 areaCode = data.getIntExtra("MOBILE_PREFIX", 86);
                 prefixView.setText("+" + areaCode);
+                invalidateSentCodeIfTargetChanged();
                 if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     loadCaptcha();
                 }
